When a red packet has been opened, the popup model only calls openNext, which says neither whether it was a group or a single packet nor which id it was. The failure calls separate the two kinds but also leave out the id. If the popup is hidden and shown again for another packet while a request is still running, the late answer cannot be told from the current one. Let interested code optionally learn, for each open request answered while the popup is visible, the kind, the id and whether it worked. Existing callbacks must behave as they do now.

Both open methods end in the same place on success. The group version and the single version each check that the popup is visible and that the callback is alive, then call openNext() with no arguments. The comment in the single version says outright that the callback cannot tell from this call which kind of packet was opened. On failure the calls are finishGroupError(e) and finishSingleError(e), so the kind is known there, but the id that was asked for is not.

This matters because mVisible is one flag for the whole model and not a mark on a particular request. The dialog that owns the model sets it to false and to true, and it uses one model object for both kinds of packet. A response that started before a hide and arrives after a later show passes the check, because the flag is true again by then. The receiver then gets a bare openNext() and will probably take it as the answer for the packet it is showing now.

Take an example. The popup is visible and openSingleRedPackage("17") goes out. Before the answer comes back the popup is hidden, shown again, and openGroupRedPackage("42") goes out. When both succeed, the present code calls openNext() twice, and the two calls are identical. If the request for "17" fails instead, the receiver gets finishSingleError(e), which carries the exception but not "17".

The model already has what is missing. The id is the method's parameter and the kind follows from which method was called. Both are simply dropped by the time the response arrives. So the need is only to carry them into the response handlers and give them somewhere to go.

The obvious place would be RedPackageCallBack itself, by giving openNext parameters or adding a method. I don't want that. It is a separate type that the dialog passes in as itself, so any new method on it would break implementers that don't have it. Changing openNext would break them as well. A second, optional listener declared inside the model leaves the existing contract alone and costs nothing to code that doesn't register one.

I settle on one interface, OpenResultListener, with onOpened(type, id) and onOpenFailed(type, id, e), and two constants, TYPE_GROUP with value 1 and TYPE_SINGLE with value 2. Four methods, one per kind and outcome, would also work, but most receivers will want to compare the id first and treat both kinds alike, and two methods suit that better. The type still has to be passed, since I can't assume that group ids and single ids never coincide.

With a listener registered, the same example reads differently. The answer for "17" gives onOpened(2, "17") followed by openNext(), and the answer for "42" gives onOpened(1, "42") followed by openNext(). If "17" fails, the listener gets onOpenFailed(2, "17", e) and then the callback gets finishSingleError(e) as before. A receiver that remembers it is showing "42" can now recognise the first answer as stale.

The order is deliberate. The listener is told before the callback, so by the time openNext() runs the receiver already knows which packet it refers to. The other order would make the information arrive just after the point where it is needed, because openNext() is where the popup moves on. One consequence is that a listener which hides the popup in its own method also stops the callback, since the callback's check of mVisible comes afterwards. That agrees with the rule that nothing is delivered to a hidden popup.

Visibility has to apply to the listener too. If it heard results while the popup was hidden, the two receivers would follow different rules and mVisible would no longer mean one thing. So the lookup returns nothing when mVisible is false. A request refused at the top of an open method because the popup isn't visible also stays unreported: nothing was sent, so there is no outcome to report.

For ownership I follow the file and hold the listener through a WeakReference, as the callback is held. A request in flight keeps the model reachable through its anonymous handler, and a strong reference would keep a dismissed dialog reachable along with it. The price is that an anonymous listener nobody else holds can be collected at any moment, so the setter's comment has to say that the caller must keep a reference. Passing null stops the reports, since a weak reference to null simply yields null.

The listener and the callback are independent. A listener can be registered without a callback ever being attached, and a collected callback doesn't silence the listener. The remark on attachCallBack that all later results are dropped is then too broad, so I narrow it to the callback. The remark in the group error handler about when results are delivered gets the same treatment, and the summary at the top has to mention the listener.

The reference is read once into a local before use. The existing checks call get() twice, once to test and once to call, which leaves a small gap in which the object could be collected. I leave those as they are, because this work isn't about them, but the new lookup has no reason to repeat the pattern. The two parameters become final so that the anonymous handlers can capture them at any Java source level; callers don't notice that.

I leave the detail requests out. They already deliver to separate methods for the two kinds, and their payload is a parsed bean, which probably says more about its packet than openNext() does. Widening the listener to them would blur what it stands for, namely how an attempt to open ended. I also don't pass the raw success body: the existing comment says it isn't read, and handing out an unparsed string would invite callers to depend on its shape.

A test should pin down four things. With no listener, each outcome gives exactly the callback call it gives today. With one, a group success for "42" gives onOpened(TYPE_GROUP, "42") before openNext(), and a single failure for "17" gives onOpenFailed(TYPE_SINGLE, "17", e) before finishSingleError(e). A response that arrives while the popup is hidden reaches neither receiver. After null is set, only the callback is called. The test must hold its listener in a field or local that is still in use, or the weak reference may make it flaky.

@@ -4,8 +4,9 @@
  * method: mVisible and a weak reference to the callback. mVisible is checked twice, once before a
  * request is sent and again when its response arrives. So setVisible(true) and attachCallBack must
  * come before any request, or the request is silently dropped. Successful opens only signal
- * openNext, while detail requests parse the JSON result into a RedPackageBean inner type before
- * handing it on.
+ * openNext to the callback, while detail requests parse the JSON result into a RedPackageBean
+ * inner type before handing it on. An optional OpenResultListener also hears how each open request
+ * ended, together with the kind and the id of the packet.
  */
 package com.fenvovio.baselibrary.widget.redpackagepop;
 
@@ -28,21 +29,91 @@
      */
     private boolean mVisible = false;
 
+    /**
+     * 群红包
+     */
+    public static final int TYPE_GROUP = 1;
+
+    /**
+     * 单红包
+     */
+    public static final int TYPE_SINGLE = 2;
+
+    /**
+     * Hears how each open request ended and which packet it was for. Unlike openNext, it can tell
+     * a late answer for an earlier packet from the answer for the current one.
+     */
+    public interface OpenResultListener {
+
+        /**
+         * Called just before openNext.
+         * @param type,TYPE_GROUP or TYPE_SINGLE
+         * @param id,the id the open request was made with
+         */
+        void onOpened(int type, String id);
+
+        /**
+         * Called just before finishGroupError or finishSingleError.
+         * @param type,TYPE_GROUP or TYPE_SINGLE
+         * @param id,the id the open request was made with
+         * @param e,the same exception the callback receives
+         */
+        void onOpenFailed(int type, String id, ApiException e);
+    }
+
     //回调对象
     private WeakReference<RedPackageCallBack> callBackWeakReference;
+
+    //拆红包结果监听
+    private WeakReference<OpenResultListener> openListenerWeakReference;
+
     /**
      * Replaces any earlier callback. Being weak, the callback can be garbage collected, after
-     * which get() returns null and all later results are dropped without error.
+     * which get() returns null and the callback misses all later results without error.
      */
     public void  attachCallBack(RedPackageCallBack callBack){
         callBackWeakReference = new WeakReference<>(callBack);
     }
 
     /**
+     * Optional, and independent of attachCallBack. Replaces any earlier listener; null stops the
+     * reports. The listener is held weakly, so the caller must keep its own reference to it.
+     * Like the callback, it hears nothing while the popup is not visible.
+     */
+    public void setOpenResultListener(OpenResultListener listener) {
+        openListenerWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the listener to report to, or null if the popup is not visible, none was set or it
+     * has been collected.
+     */
+    private OpenResultListener getActiveOpenListener() {
+        if (!mVisible || openListenerWeakReference == null){
+            return null;
+        }
+        return openListenerWeakReference.get();
+    }
+
+    private void notifyOpened(int type, String id) {
+        OpenResultListener listener = getActiveOpenListener();
+        if (listener != null){
+            listener.onOpened(type, id);
+        }
+    }
+
+    private void notifyOpenFailed(int type, String id, ApiException e) {
+        OpenResultListener listener = getActiveOpenListener();
+        if (listener != null){
+            listener.onOpenFailed(type, id, e);
+        }
+    }
+
+    /**
      * 拆群红包
      * @param groupRedBagId,群红包ID
      */
-    public void openGroupRedPackage(String groupRedBagId) {
+    public void openGroupRedPackage(final String groupRedBagId) {
         if (!mVisible){
             return;
         }
@@ -56,8 +127,10 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
-                        // Results are delivered only if the popup is still visible, a callback was
-                        // attached and it has not been collected; otherwise they are ignored.
+                        // The listener goes first, so the packet is known when the callback runs.
+                        notifyOpenFailed(TYPE_GROUP, groupRedBagId, e);
+                        // The callback is called only if the popup is still visible, a callback
+                        // was attached and it has not been collected; otherwise it is skipped.
                         if (mVisible && callBackWeakReference != null && callBackWeakReference.get() != null){
                             callBackWeakReference.get().finishGroupError(e);
                         }
@@ -65,6 +138,7 @@
 
                     @Override
                     public void success(String result) {
+                        notifyOpened(TYPE_GROUP, groupRedBagId);
                         if (mVisible && callBackWeakReference != null && callBackWeakReference.get() != null){
                             // The success body is not read; only the fact of success reaches the
                             // callback.
@@ -79,7 +153,7 @@
      * 拆单红包
      * @param redBagId,单红包ID
      */
-    public void openSingleRedPackage(String redBagId) {
+    public void openSingleRedPackage(final String redBagId) {
         if (!mVisible){
             return;
         }
@@ -91,6 +165,7 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        notifyOpenFailed(TYPE_SINGLE, redBagId, e);
                         if (mVisible && callBackWeakReference != null && callBackWeakReference.get() != null){
                             callBackWeakReference.get().finishSingleError(e);
                         }
@@ -98,9 +173,10 @@
 
                     @Override
                     public void success(String result) {
+                        notifyOpened(TYPE_SINGLE, redBagId);
                         if (mVisible && callBackWeakReference != null && callBackWeakReference.get() != null){
                             // Calls the same openNext as a group open, so the callback cannot tell
-                            // from this call which kind of packet was opened.
+                            // from this call which kind of packet was opened. The listener can.
                             callBackWeakReference.get().openNext();
                         }
                     }
